The small loading state shows one tip line, fixed for as long as it is on screen. On a slow connection the user reads the same sentence after twenty seconds as after one, and cannot tell whether anything is still happening. Let a screen optionally supply a second tip, together with a waiting time, that takes over once loading has gone on that long. Each time the state is shown the normal tip should come back and the wait start again, and nothing may change the text after the state is gone. Screens that ask for nothing keep their single tip.

The tip line is written exactly once today. createView looks up tv_loading_tips into a local variable, calls setText with the constructor's tips, and then the reference is gone. onAttach and onDetach deal only with the drawable of the image view: one starts the animation, the other stops it. So the state has no notion of how long it has been showing, and no way to say anything different once a load drags on.

That is awkward because this class is the natural owner of the information. It knows when it becomes visible and when it goes away, through the two lifecycle methods that already start and stop the animation. A screen that wants a "still working" message would otherwise have to run its own timer and swap in another state, which would probably restart the animation as well. Tying the delayed text to the same two methods keeps the timing next to the thing it describes.

For the way in, I prefer one method taking the text and the delay together over two public fields in the manner of heightPx. The two values mean nothing apart, and with separate fields it would be easy to set a text and leave the delay at 0, which would show the slow tip almost at once. The constructor stays as it is, since StatefulHelper, SelectTagsDialog and the test all build the state with a tip and a background resource. Null means no slow tip and is the default, so those callers never schedule anything.

For the timing I use postDelayed on the tip view itself instead of adding a Handler. The view already gives me both scheduling and removeCallbacks, the callback runs on the UI thread where setText belongs, and no new import is needed. The Runnable has to be a single field, not something created on each attach, because removeCallbacks needs the same instance that was posted. The text view moves from a local to a field for the same reason: the later methods have to reach it.

onAttach does three things before the animation code. It removes any callback still waiting, so two attaches in a row cannot leave two timers running. It writes the normal tips again, because a state that was detached after the slow tip appeared would otherwise come back with the old slow text. Then, only if a slow tip is set, it posts the callback. Writing the tips unconditionally also covers a screen that clears the slow tip between two showings. For a state without one it merely repeats the text createView has set, and for SelectTagsDialog, which passes null, it is the same setText(null) a second time.

onDetach removes the callback before it stops the animation. Without that, a load finishing after three seconds would leave a five second timer alive, holding on to the view and writing to a line nobody sees. I do not reset the text there, since the view may still be on screen for a moment while it is being replaced, and a tip jumping back at that point would look odd. Both methods now need the tip view as well as the image view, but they already depend on createView having run, so the required order does not change; only the header comment has to mention the second view.

Take new LoadingSmallState("loading", 0), as the test builds it. Under the present lines the text is "loading" after createView and stays so however long the state is attached, and without a slow tip that remains true. Now give it the slow tip "still loading" with a delay of 5000. The text is "loading" on attach and becomes "still loading" once the five seconds have passed. If it is detached at 3000 instead, the callback is removed and the text stays "loading". Attached again later, it starts from "loading" with a full 5000 ahead.

One corner is calling the method while the state is already showing. I document that it should be called before onAttach, and that a later call gets its timing at the next attach. Clearing the slow tip during the wait must not blank the line, though, so the callback checks for null before it writes. A negative delay needs no handling of mine, because the platform treats it as zero.

A test should pin down four things with a controlled main looper: the text just before and just after the delay, no change after a detach during the wait, the normal tip and a fresh wait on a second attach, and an unchanged text when no slow tip is set. It should also check that clearing the slow tip mid-wait leaves the normal one. I still have to check that the container calls onDetach on every path that replaces a state; it probably does, since the animation relies on it too.

@@ -1,9 +1,10 @@
 /*
  * Shows a small loading animation with a tip line, optionally forcing the height of its content
  * box. createView inflates the layout, sets the animation and tips, adds it to the parent filling
- * it, and keeps the image view. onAttach starts the animation if the drawable is frame-based and
- * onDetach stops it. Both read the image view that createView stores, so createView has to run
- * first.
+ * it, and keeps the image view and the tip view. onAttach starts the animation if the drawable is
+ * frame-based and onDetach stops it. If a slow tip is set, onAttach also starts the wait after
+ * which it replaces the normal one, and onDetach cancels that wait. Both use the views that
+ * createView stores, so createView has to run first.
  */
 package com.evneren.gugu.common.widget.stateful.states;
 
@@ -27,11 +28,35 @@
      * positive pixel value must be set before createView.
      */
     public int heightPx = -1;
+    private String slowTips;
+    private long slowTipsDelayMs;
     private ImageView imageView;
+    private TextView tipsView;
+    // One instance, so that a waiting callback can be removed again.
+    private final Runnable showSlowTips = new Runnable() {
+        @Override
+        public void run() {
+            if (slowTips != null) {
+                tipsView.setText(slowTips);
+            }
+        }
+    };
 
     public LoadingSmallState(String tips, int bgRes) {
         this.tips = tips;
         this.backgroundRes = bgRes;
+    }
+
+    /**
+     * Sets a tip that replaces the normal one when loading takes long. Call it before onAttach;
+     * the timing of a later call applies from the next onAttach.
+     *
+     * @param slowTips the tip to change to, or null (the default) to keep the normal one
+     * @param delayMs  how long the normal tip is shown after onAttach, in milliseconds
+     */
+    public void setSlowTips(String slowTips, long delayMs) {
+        this.slowTips = slowTips;
+        this.slowTipsDelayMs = delayMs;
     }
 
     @Override
@@ -46,8 +71,8 @@
             imageView.setImageResource(R.drawable.loading_00000);
         }
 
-        TextView tvTips = view.findViewById(R.id.tv_loading_tips);
-        tvTips.setText(tips);
+        tipsView = view.findViewById(R.id.tv_loading_tips);
+        tipsView.setText(tips);
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The height is written into the existing layout params after the view has been added,
@@ -61,6 +86,13 @@
 
     @Override
     public void onAttach() {
+        // Every showing starts with the normal tips and a full wait.
+        tipsView.removeCallbacks(showSlowTips);
+        tipsView.setText(tips);
+        if (slowTips != null) {
+            tipsView.postDelayed(showSlowTips, slowTipsDelayMs);
+        }
+
         Drawable loadingIcon = imageView.getDrawable();
         if (loadingIcon instanceof AnimationDrawable) {
             ((AnimationDrawable) loadingIcon).start();
@@ -69,6 +101,8 @@
 
     @Override
     public void onDetach() {
+        tipsView.removeCallbacks(showSlowTips);
+
         Drawable loadingIcon = imageView.getDrawable();
         if (loadingIcon instanceof AnimationDrawable) {
             ((AnimationDrawable) loadingIcon).stop();
